The chart can only be dismissed by clicking the Close button. Pressing Escape does nothing, and neither the button nor the help popover mentions a shortcut. Escape should close the chart like Close does, and users should be told about it.

Today buildUI creates closeButton, gives it the CANCEL_CLOSE button data and adds it to the bar. Its action handler hides the chart through chartBorderPane.chart. That button data only decides where the button sits in the bar. It does not make the button respond to a key. So a user who presses Escape gets nothing and has to reach for the mouse. That is awkward for a window whose whole purpose is to be glanced at and dismissed.

JavaFX already provides this through the cancel-button property. When a button is marked as the cancel button, its scene fires it on Escape. It runs the same action handler that addListeners installs, so the close path stays single. I prefer this to a separate key handler on the scene or the border pane. That would duplicate the hide logic and would need the scene to exist, which it does not yet in the constructor. A tooltip on the button and a short "Closing" section at the end of the help text make the shortcut discoverable, in the same voice as the existing sections. The Tooltip class needs a new import.

Edge cases: setCancelButton only acts while the chart's scene has focus. The info popover is probably its own window and probably hides itself on Escape, so pressing Escape there should close the popover and not the chart. If another cancel button ever lived in the same scene, the two would compete. As far as I can tell, this bar is the only place one is set. The help text must keep ending in a single newline, so the old final line gets a paragraph break and the new section ends with "\n". A test should check that closeButton.isCancelButton() is true, that its tooltip text is "Close the chart (Esc)", and that firing Escape in the scene hides the chart.

As an example, with the chart focused, pressing Escape currently leaves it open. Afterwards it calls chart.hide() exactly as clicking Close does. The help text currently ends with "Hover over a point to see its (x, y) value.\n". Afterwards that line is followed by a blank line, a "Closing" heading and "Click Close or press Esc to close the chart.\n".

@@ -10,6 +10,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
+import javafx.scene.control.Tooltip;
 
 import org.controlsfx.control.PopOver;
 
@@ -71,6 +72,10 @@
 		// ButtonBar places its children by their ButtonData and the platform button order, not by
 		// the order they were added.
 		ButtonBar.setButtonData(closeButton, ButtonData.CANCEL_CLOSE);
+		// Escape fires the Close button while the chart's scene has focus, so the chart can be
+		// dismissed from the keyboard; the tooltip advertises the shortcut.
+		closeButton.setCancelButton(true);
+		closeButton.setTooltip(new Tooltip("Close the chart (Esc)"));
 		// Must run before the next line and before addAll, since infoNode is only assigned inside
 		// buildInfoBubble; otherwise null would be added to the bar.
 		buildInfoBubble();
@@ -135,7 +140,11 @@
 			"Use the mouse wheel or drag to the right to zoom in. Drag to the left to return the axes to their" +
 			" full range.\n\n" +
 			"" +
-			"Hover over a point to see its (x, y) value.\n";
+			"Hover over a point to see its (x, y) value.\n\n" +
+			"" +
+			"Closing\n\n" +
+			"" +
+			"Click Close or press Esc to close the chart.\n";
 		// The title passed here begins with a space, and the popover's arrow is anchored at its
 		// bottom-right corner.
 		InfoCircle infoCircle = new InfoCircle(text, 8, 300, 340, " Statistics Chart Info",
